The TLS socket factory can be told which server certificate to trust, but it never presents a certificate of its own, so servers that ask for mutual TLS cannot be used through it. Let callers of createSslSocketFactory optionally supply a client key store with its password and, where it is not PKCS12, its type. The resulting factory should identify the client with it. A store that cannot be read, or that holds no key, should fail the way a bad certificate does now. Existing calls must behave as before, including reuse of the cached factory.

The factory is built with sslContext.init(null, trustManagers, secureRandom), and the comment above that call says what the null means: no key managers, hence no client certificate. createSslSocketFactory takes exactly one argument, certificateInputStream, which only concerns whom we trust. So there is no way to say who we are. A server that requires a client certificate will probably end the handshake, and a caller has no setting here that could help.

The need is narrow: the first argument of init has to come from the caller when the caller has something to offer, and stay null otherwise. The trust side is a separate question and I leave it alone. Whatever trustManagers holds by the time the context is initialised goes in unchanged, whether or not a client key store is supplied. That makes the two choices independent, and a caller can pass null for the server certificate and still identify itself.

I extend createSslSocketFactory with three optional parameters: the key store stream, its password and its type. A separate function for mutual TLS is the obvious alternative, but it would either repeat the context set-up and its list of catches or need its own cached factory. The cache is one field, and the header says getOkHttpClient puts that same factory on the shared builder. Feeding the one existing path is what lets the client certificate reach that client as well.

Another option is a setter that remembers the key managers until the next factory is built. I do not want that, because it adds hidden state whose effect depends on call order in a second way, on top of the caching that is already there. With parameters, everything that shapes the factory arrives in a single call, and a reader of that call sees all of it.

Compatibility is simple in Kotlin source, since the new parameters have defaults. On the JVM a defaulted parameter alone would change the method's signature, so I add JvmOverloads, which keeps a version taking just the InputStream. ApiClientManager fetches its factory through getDefaultSocketFactory and the Glide module goes through getOkHttpClient. Neither call changes, and with no client key store supplied anywhere, init still receives null as it does today.

Caching deserves care, because it limits the feature. The body starts with a check that sslSocketFactory is null, and once it is set, later calls get the cached factory whatever they pass. A client key store handed over after getDefaultSocketFactory has succeeded is therefore ignored, just as a late certificate is. Replacing the cached factory would change what existing callers get, so I keep the rule and extend the comment to cover the key store. An app that needs mutual TLS has to make its call early, and I still have to check where start-up code would do that.

For the default type I choose PKCS12 and not the platform's default key store type. A client identity is usually handed out as a PKCS12 file, whereas the platform default varies between Android and desktop Java. A fixed default makes the same file load the same way in both places. Anyone with a different format names it through the last parameter, and an unsupported name makes KeyStore.getInstance throw KeyStoreException, which is already caught.

Take a store containing one private key with its chain, protected by the password "changeit". Under the present lines there is no argument to put it in: a call with the server certificate alone reaches init with null as its first argument, and the factory has no identity to offer. Under the new lines the same call with the stream and "changeit".toCharArray() added loads the store, finds a key entry, and passes real key managers to init. The resulting factory can answer the server's request for a certificate.

Now take a store that holds only a trusted certificate, perhaps because the wrong file was exported. It loads without trouble, and the key manager factory would probably accept it too, leaving a handshake that fails at the server with little to go on. I check the aliases for a key entry and throw KeyStoreException with "Client key store contains no key entry" when there is none. The existing catch prints it, the field stays null, and the caller gets null back.

A wrong store password normally surfaces as an IOException from load, which the try already handles. A key protected by a password other than the store's is different: KeyManagerFactory.init throws UnrecoverableKeyException, and none of the present catches covers it, since it is neither a KeyStoreException nor a KeyManagementException. Left alone, it would escape to the caller, unlike the other failures. So I add a catch for it in the same printStackTrace form. I use one password for both store and key, which suits ordinary PKCS12 files.

After such a failure the cache is still empty, so the next attempt can succeed with corrected input. It also means that a later getDefaultSocketFactory call may well build and cache a factory without a client certificate. A caller who needs mutual TLS should therefore check the result for null before going on. As for ownership, the new code neither closes the stream nor clears the password array, so both remain the caller's responsibility. A password passed without a stream has no effect.

Tests should start from an empty cache, which for a singleton probably means a fresh process or resetting the field by reflection. I would pin four things: a call with only the server certificate still yields a factory; a local server that demands client authentication completes a handshake when a valid store is given; a certificate-only store and a mismatched key password each return null without throwing; and a second call with a client store returns the very instance cached by the first.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one TLS socket factory and one OkHttp client for callers that use them
  * directly. The factory trusts either a single X.509 certificate it is given or
- * FallbackTrustManager. getOkHttpClient puts that factory on ApiClientManager's shared builder,
+ * FallbackTrustManager, and presents a client certificate when it is given a key store for one.
+ * getOkHttpClient puts that factory on ApiClientManager's shared builder,
  * together with the system hostname check, a keep-alive network interceptor and logging. Both
  * caches stay null after a failure, so the next call tries again.
  */
@@ -15,8 +16,11 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -48,11 +52,28 @@
     }
 
     /**
-     * 创建SSL Socket工厂
+     * 创建SSL Socket工厂，可选择提供客户端证书用于双向TLS认证
+     *
+     * The streams are not closed and the password array is not cleared; both stay with the caller.
+     *
+     * @param certificateInputStream X.509 certificate to trust, or null for FallbackTrustManager
+     * @param clientKeyStoreInputStream key store with the client's private key and certificate
+     * chain, or null to present no client certificate
+     * @param clientKeyStorePassword password of the client key store and of the key inside it;
+     * has no effect without a client key store
+     * @param clientKeyStoreType type of the client key store
+     * @return the cached factory, or null if it could not be created
      */
-    fun createSslSocketFactory(certificateInputStream: InputStream?): SSLSocketFactory? {
-        // Once a factory is cached, later calls return it whatever stream they pass; for example,
-        // a certificate given after getDefaultSocketFactory has run is not used.
+    @JvmOverloads
+    fun createSslSocketFactory(
+        certificateInputStream: InputStream?,
+        clientKeyStoreInputStream: InputStream? = null,
+        clientKeyStorePassword: CharArray? = null,
+        clientKeyStoreType: String = "PKCS12"
+    ): SSLSocketFactory? {
+        // Once a factory is cached, later calls return it whatever streams they pass; for example,
+        // a certificate or a client key store given after getDefaultSocketFactory has succeeded is
+        // not used.
         if (sslSocketFactory == null) {
             try {
                 val trustManagers: Array<TrustManager>
@@ -80,11 +101,18 @@
 
                 val sslContext = SSLContext.getInstance("TLS")
                 val secureRandom = SecureRandom()
-                // No key managers are given, so no client certificate is presented.
-                sslContext.init(null, trustManagers, secureRandom)
+                // Without a client key store this is null, so no client certificate is presented.
+                val keyManagers = clientKeyStoreInputStream?.let { stream ->
+                    // 使用客户端证书
+                    createClientKeyManagers(stream, clientKeyStorePassword, clientKeyStoreType)
+                }
+                sslContext.init(keyManagers, trustManagers, secureRandom)
                 sslSocketFactory = sslContext.socketFactory
 
             } catch (e: CertificateException) {
+                e.printStackTrace()
+            } catch (e: UnrecoverableKeyException) {
+                // The client key is protected by a password other than the one given.
                 e.printStackTrace()
             } catch (e: KeyStoreException) {
                 e.printStackTrace()
@@ -97,6 +125,31 @@
             }
         }
         return sslSocketFactory
+    }
+
+    /**
+     * 从客户端密钥库创建密钥管理器
+     */
+    private fun createClientKeyManagers(
+        inputStream: InputStream,
+        password: CharArray?,
+        type: String
+    ): Array<KeyManager> {
+        val keyStore = KeyStore.getInstance(type)
+        keyStore.load(inputStream, password)
+
+        // A store with trusted certificates only loads without complaint but cannot identify the
+        // client, so it is rejected here and not left to fail later in the handshake.
+        if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+            throw KeyStoreException("Client key store contains no key entry")
+        }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        )
+        // The key is read with the same password as the store.
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     /**
